List rows in the multi-style layout pick their image area from the entry's style alone, apart from one check for an empty list on the small cover. A three-image entry with only one or two pictures still gets the strip, and a big-cover entry without pictures still reserves the cover. A small-cover entry whose picture list is null does the same. Rows should show an area their pictures can fill: a strip entry with one or two pictures should appear as a small cover with the first picture, and an entry without pictures should show no image area. Entries with enough pictures, and the title's one-line minimum for style 3, should stay as they are.

The visibility of the three image areas in convert rests almost entirely on item.style. view_three_image is gone unless the style is 1, and iv_big_cover is gone unless the style is 3. Only iv_cover also looks at item.listpics, and it does so through a safe call compared with true. An empty list therefore hides the small cover, while a null list yields null, which is not true, and the cover stays visible. The comment above those calls describes exactly this, so the behaviour is known, but it does not help the person reading the list.

The cause is that the style says which layout the entry asks for, and nothing compares that with what the entry can supply. For style 3 the present lines load item.listpics?.getOrNull(0).orElse("") into the big cover, so with no pictures the row shows a large area that is handed an empty address. For style 1 the whole list goes to threeImage.bindData, whatever its length. What ThreeImageViewLayout does with fewer than three entries still has to be checked, but it probably leaves slots blank.

I want one decision, made once per bind, that gives the style actually used for the image area. Visibility and loading can then both read that value. Adding a separate list check to each setGone call would also work for hiding, but the fallback from strip to small cover needs the when branches to agree with the visibility calls. Two sets of conditions could drift apart, and then a row would show iv_cover while the pictures were bound to the strip. A single imageStyle value rules that out.

The rule itself is short. With a picture count of zero, no area is shown, whatever the style. With style 1 and fewer than three pictures, the small cover is used. In every other case item.style passes through unchanged. The count is item.listpics?.size ?: 0, so a null list and an empty list finally mean the same thing. Since a count of zero is tested first, style 1 reaches the small cover only with one or two pictures, and getOrNull(0) then has an element to return.

For a short strip I choose the small cover rather than the big one. The big cover would turn an entry that asked for a strip into the most prominent kind of row, which is a larger change in weight than anyone asked for. The price is that the second of two pictures is not displayed. I accept that, because a complete small cover looks intentional and a partly filled strip does not.

Take an entry with style 1 and listpics holding "a.jpg" and "b.jpg". Under the present lines iv_cover is gone because the style is not 0, view_three_image is visible, and bindData receives both names. Under the new lines the count is 2, imageStyle becomes STYLE_SMALL_COVER, the strip is gone, iv_cover is visible, and roundelLoad gets "a.jpg". With a third picture in the list the count is 3, the value stays at STYLE_THREE_IMAGES, and the strip is bound as it is today.

Now take style 3 with an empty list. Today iv_big_cover is visible and roundelLoad is called with an empty string. With the new rule imageStyle is STYLE_NO_IMAGE, all three areas are gone, and no branch of the when runs, so nothing is loaded. Style 0 with a null list changes in the same way: its cover is visible today and becomes gone. Style 0 with an empty list is already hidden, and the only difference there is that the pointless load into the hidden view no longer happens.

The title needs some care. The present style 3 branch also sets minLines to 1 on tv_item_title, and it does so even when there is no picture. If that statement stayed inside the branch, a big-cover entry without pictures would stop getting it, and its title could reserve more height in a row that has just become text only. I therefore key it on item.style after the when, so every entry sent as style 3 keeps the one-line minimum. A strip entry that falls back to the small cover does not touch the title's minimum, just as style 1 does not touch it now.

Recycled holders remain safe, because all three setGone calls still run on every bind and each is driven by imageStyle. A holder that showed a strip and is reused for an entry without pictures has the strip hidden again. Styles other than 0, 1 and 3 pass through or become STYLE_NO_IMAGE, and either way they match none of the areas. The value -1 for STYLE_NO_IMAGE stays inside this class and is never written back to the entry, so goModule still receives the same data on a tap. ProviderMultiAdapter registers the provider with MultiItemProvider(), and that constructor is unaffected.

A test should bind styles 0, 1 and 3 with a null list, an empty list and lists of one, two and three pictures, and check the visibility of each area. The boundary between two and three pictures matters most for style 1. Another case should reuse one holder for a full strip and then for an entry with no pictures, and a style 3 entry without pictures should still end with minLines at 1. One limit remains: an empty string inside the list counts as a picture, because the rule looks at the size of the list and not at the addresses in it.

@@ -1,9 +1,11 @@
 /*
  * Binds the generic entry type (99999) into the multi-style row. It sets the title, tag and time,
  * shows a live status line only for item type 5, and picks one image area by style: 0 a small
- * cover, 1 the three-image strip, 3 a big cover. Every other style hides all three areas. Because
- * holders are recycled, each area's visibility is set on every bind. A tap, throttled through the
- * shared mLastClickTime, hands the entry to IntentUtil.goModule.
+ * cover, 1 the three-image strip, 3 a big cover. Every other style hides all three areas. The
+ * pictures must be able to fill the area: a strip entry with one or two pictures gets the small
+ * cover, and an entry without pictures gets no area. Because holders are recycled, each area's
+ * visibility is set on every bind. A tap, throttled through the shared mLastClickTime, hands the
+ * entry to IntentUtil.goModule.
  */
 package com.garmetra.home.provider
 
@@ -23,6 +25,19 @@
 import com.garmetra.home.util.IntentUtil
 
 class MultiItemProvider : BaseItemProvider<NewsList>() {
+    private companion object {
+        // Values of NewsList.style that have an image area in this row.
+        const val STYLE_SMALL_COVER = 0
+        const val STYLE_THREE_IMAGES = 1
+        const val STYLE_BIG_COVER = 3
+
+        // Used only inside this class, for entries without pictures.
+        const val STYLE_NO_IMAGE = -1
+
+        // Pictures needed to fill the three-image strip.
+        const val STRIP_PICTURE_COUNT = 3
+    }
+
     override val itemViewType: Int
         get() = 99999
 
@@ -32,6 +47,7 @@
     override fun convert(helper: BaseViewHolder, item: NewsList) {
         val title = item.title?.trim()
         val time = item.docpubtime
+        val imageStyle = imageStyleFor(item, item.listpics?.size ?: 0)
         helper.setText(R.id.tv_item_title, title)
             .setGone(R.id.tv_tag, item.doctype == "新闻")
             .setText(R.id.tv_tag, item.doctype)
@@ -52,28 +68,28 @@
         } else {
             helper.setGone(R.id.tv_live_status, true)
         }
-        // The small cover is shown only for style 0 whose picture list is not known to be empty,
-        // e.g. style 0 with an empty list hides it, but with a null list the safe call yields
-        // null, which is not equal to true, so the cover stays visible; the strip needs style 1
-        // and the big cover style 3.
-        helper.setGone(R.id.iv_cover, item.style != 0 || item.listpics?.isNullOrEmpty() == true)
-            .setGone(R.id.view_three_image, item.style != 1)
-            .setGone(R.id.iv_big_cover, item.style != 3)
+        // imageStyle already takes the pictures into account, e.g. style 1 with two pictures is
+        // the small cover here, and any style with a null or empty list shows no area.
+        helper.setGone(R.id.iv_cover, imageStyle != STYLE_SMALL_COVER)
+            .setGone(R.id.view_three_image, imageStyle != STYLE_THREE_IMAGES)
+            .setGone(R.id.iv_big_cover, imageStyle != STYLE_BIG_COVER)
         val bigCover = helper.getView<ImageView>(R.id.iv_big_cover)
         val threeImage = helper.getView<ThreeImageViewLayout>(R.id.view_three_image)
-        when (item.style) {
-            0 -> {
+        when (imageStyle) {
+            STYLE_SMALL_COVER -> {
                 roundelLoad(context, helper.getView<ImageView>(R.id.iv_cover), item.listpics?.getOrNull(0).orElse(""))
             }
-            1 -> {
+            STYLE_THREE_IMAGES -> {
                 threeImage.bindData(item.listpics)
             }
-            3 -> {
+            STYLE_BIG_COVER -> {
                 roundelLoad(context, bigCover, item.listpics?.getOrNull(0).orElse(""))
-                // Style 3 lowers the title's minimum to one line.
-                helper.getView<TextView>(R.id.tv_item_title)
-                    .minLines = 1
             }
+        }
+        // Style 3 lowers the title's minimum to one line, even when it has no picture to show.
+        if (item.style == STYLE_BIG_COVER) {
+            helper.getView<TextView>(R.id.tv_item_title)
+                .minLines = 1
         }
     }
 
@@ -86,4 +102,12 @@
             IntentUtil.goModule(data)
         }
     }
+
+    // Returns the style whose image area the entry's pictures can fill.
+    private fun imageStyleFor(item: NewsList, pictureCount: Int) = when {
+        pictureCount == 0 -> STYLE_NO_IMAGE
+        // One or two pictures cannot fill the strip, so the first one becomes a small cover.
+        item.style == STYLE_THREE_IMAGES && pictureCount < STRIP_PICTURE_COUNT -> STYLE_SMALL_COVER
+        else -> item.style
+    }
 }
